When an admin edits a user from the profile screen, the updated details last only as long as that one activity instance. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the screen goes back to the user it was opened with. Back navigation then returns no result, so the calling screen never learns about the edit. The edited user should survive recreation: it should stay on screen, be what the editor opens with, and be returned with RESULT_OK. Screens that open the profile must keep working unchanged.

The screen keeps what it knows in two fields, `user` and `isEditedUserInfo`. `user` starts as null and is filled in `onCreate` from the launch intent. `isEditedUserInfo` starts as false and becomes true only when the editor hands back a non-null user. Both are plain properties of the activity, so they disappear with the instance.

That is the cause of the problem. When Android recreates the activity, a new instance begins with `user == null` and `isEditedUserInfo == false`, and `onCreate` reads the user from the intent again. The intent still carries the user as it was when the screen was opened, because nothing writes the edited one anywhere else. `savedInstanceState` is passed to `super.onCreate`, but the initialisation code never looks at it.

The guard `if (user == null)` reads like protection against this, but it has no effect. `onCreate` runs once per activity instance, and `user` is always null at that point in a new instance, so the condition is always true. I drop the guard and let the body run directly, since keeping it would suggest that loaded data can survive into a second `onCreate`.

Take a concrete case. The screen is opened with user A, the editor returns A2, and the activity is then recreated. Under the present lines `user` is A again and `isEditedUserInfo` is false, so the list shows A. Pressing back takes the `else` branch and calls `super.onBackPressed()`, so the caller sees a cancelled result. Under the new lines the saved state contains A2, `profileState.user` is A2, and back navigation sets RESULT_OK with A2 in the result intent.

The loss goes further than the display. The edit button launches `EditBasicUserProfileActivity` with the current user, so after a recreation the admin starts the second edit from A instead of A2. Depending on how the editor submits its data, that could probably write old values over the first edit. Reading the user from the restored state in the click listener closes that gap as well.

The callers make the missing result matter. `ObjectDetailsOverviewActivity` and `SignalInfoActivity` both start this screen through `getIntent` with a result launcher, so they presumably refresh their own display from the returned user. `getIntent` therefore keeps its signature and still nests the user in an inner `Bundle` under the same two key strings, and the result intent keeps that layout too.

I considered simply putting `user` and `isEditedUserInfo` into the saved state as two entries. That works, but the two fields can contradict each other, which is why `onBackPressed` has to check both the flag and `user != null`. Instead I use a small private class, `ProfileState`, which holds the user from the launch intent and the edited user, if there is one. The displayed user is `editedUser ?: launchUser`, and whether an edit happened follows from `editedUser` being present, so no separate flag can get out of step.

A `ViewModel` is the other obvious candidate. On its own it survives a configuration change but not process death, so it would still need saved state for the second half of the problem. The data here is one parcelable user that already travels through intents, so `onSaveInstanceState` covers both situations with less machinery.

The state is saved only when there is an edited user. Without an edit, the launch intent already holds everything the screen needs, and a second copy would only make the saved bundle larger. For a screen opened with A and recreated without an edit, both the present and the new lines show A and return no result on back. The new code simply finds nothing under `STATE_EDITED_USER` and falls back to the intent.

Reading the user back needs a little care. `Util.getParcelableExtra` takes an intent, a bundle key, a user key and a class, while the saved state is a `Bundle`. I wrap the saved inner bundle in an otherwise empty `Intent` and use the same helper, so that the parcelable is read in one way everywhere. Calling `Bundle.getParcelable` directly would mean choosing between its typed and deprecated forms by platform version in this class.

The nested layout is currently written out by hand in `getIntent` and `onBackPressed`, and read by hand in `onCreate` and in the editor callback. Saving and restoring would add one more place on each side. I therefore put the writing into `createUserBundle` and the reading into `readUser`, with the two existing key strings as constants. The saved state uses its own key, `STATE_EDITED_USER`, so it cannot be confused with an extra or with something a superclass stores.

There is an ordering question when the activity is destroyed while the editor is in front. The new instance registers its launcher again during construction, and the Activity Result API delivers the pending result once the activity is started, which is after `onCreate`. So `restore` runs first, and the editor's newer user then replaces whatever was restored. If a first edit gave A2 and the pending result carries A3, the state ends up holding A3. If the editor was cancelled, the callback ignores the result and the restored A2 stays.

A missing user still behaves as before. If the launch intent has no user and nothing was saved, `profileState.user` is null and `initViews` does not call `displayUserInfo`. In the same way the edit click does nothing and `isEditEnable` evaluates against null. A null user from the editor is still ignored in `updateUserInfoAfterEditing`, so it neither clears the screen nor counts as an edit. The role checks in `isEditEnable` stay as they are and only take their user from the new state.

A test should launch the activity for a result with A, deliver A2 as the editor's result, recreate the activity and press back, then expect RESULT_OK with A2 under the existing nested keys. A second test should recreate without an edit and expect A on screen and no RESULT_OK. A third should recreate twice after one edit, because the restored user has to be saved again by the second instance, and it is, since `restore` puts it back in `editedUser`. Process death deserves a manual check with background activities disabled, because only then is the saved bundle certain to be written to a parcel and read back.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile as a read-only list and lets admins whose role allows it open an editor
- * for that user. The user arrives in a Bundle nested inside the intent. onCreate reads it, and
- * then initViews and initEvents set up the screen. A successful edit replaces the user, sets
- * isEditedUserInfo and redraws the list, so onBackPressed can hand the updated user back with
- * RESULT_OK under the same keys. The conference button is rechecked on every resume and hidden
+ * for that user. The user arrives in a Bundle nested inside the intent. onCreate builds the
+ * ProfileState from it, and then initViews and initEvents set up the screen. A successful edit
+ * puts the new user into the ProfileState and redraws the list, so onBackPressed can hand the
+ * updated user back with RESULT_OK under the same keys. An edited user is also written to the
+ * saved instance state, so a recreated activity shows and returns it instead of the user from
+ * the intent. The conference button is rechecked on every resume and hidden
  * when a call disconnects.
  */
 package ch.tus.ain.presentation.profile.basicprofile
@@ -38,28 +40,77 @@
 
     companion object {
         /**
-         * The user goes into an inner Bundle under "EXTRA_USER", and that Bundle goes into the
-         * intent under "EXTRA_BUNDLE_USER". onCreate reads these same keys and onBackPressed
-         * writes them.
-         */
+         * The user goes into an inner Bundle under EXTRA_USER, and that Bundle goes into the intent
+         * under EXTRA_BUNDLE_USER. The launch intent, the editor's result and the result of this
+         * screen all use this layout, so the values of both keys must stay as they are.
+         */
+        private const val EXTRA_BUNDLE_USER = "EXTRA_BUNDLE_USER"
+        private const val EXTRA_USER = "EXTRA_USER"
+
+        /**
+         * Key of the inner Bundle in the saved instance state. Only present after an edit.
+         */
+        private const val STATE_EDITED_USER = "STATE_EDITED_USER"
+
         fun getIntent(context: Context, user: User): Intent {
             val intent = Intent(context, BasicUserProfileActivity::class.java)
-
+            intent.putExtra(EXTRA_BUNDLE_USER, createUserBundle(user))
+
+            return intent
+        }
+
+        private fun createUserBundle(user: User): Bundle {
             val bundle = Bundle()
-            bundle.putParcelable("EXTRA_USER", user)
-
-            intent.putExtra("EXTRA_BUNDLE_USER", bundle)
-
-            return intent
-        }
-    }
-
-    /**
-     * Becomes true only after the editor returns a non-null user. It decides whether back
-     * navigation returns a result.
-     */
-    private var isEditedUserInfo: Boolean = false
-    private var user: User? = null
+            bundle.putParcelable(EXTRA_USER, user)
+
+            return bundle
+        }
+
+        private fun readUser(intent: Intent): User? =
+            Util.getParcelableExtra(intent, EXTRA_BUNDLE_USER, EXTRA_USER, User::class.java)
+    }
+
+    /**
+     * The user this screen was opened with and, once the editor has returned one, the edited user.
+     * The edited user takes precedence everywhere. Its presence alone decides whether something is
+     * saved and whether back navigation returns a result.
+     */
+    private class ProfileState(private val launchUser: User?, private val editedUser: User?) {
+
+        val user: User?
+            get() = editedUser ?: launchUser
+
+        fun withEditedUser(newUser: User): ProfileState = ProfileState(launchUser, newUser)
+
+        /**
+         * Without an edit nothing is written, because the launch intent still holds the user.
+         */
+        fun saveTo(outState: Bundle) {
+            editedUser?.let { outState.putBundle(STATE_EDITED_USER, createUserBundle(it)) }
+        }
+
+        /**
+         * The result for the calling screen, or null if no edit happened.
+         */
+        fun toResultIntent(): Intent? =
+            editedUser?.let { Intent().putExtra(EXTRA_BUNDLE_USER, createUserBundle(it)) }
+
+        companion object {
+            fun restore(savedInstanceState: Bundle?, launchIntent: Intent): ProfileState {
+                val editedUser = savedInstanceState?.getBundle(STATE_EDITED_USER)?.let {
+                    // readUser expects an intent, so the saved Bundle is wrapped in an empty one
+                    readUser(Intent().putExtra(EXTRA_BUNDLE_USER, it))
+                }
+
+                return ProfileState(readUser(launchIntent), editedUser)
+            }
+        }
+    }
+
+    /**
+     * Empty until onCreate restores it.
+     */
+    private var profileState = ProfileState(null, null)
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -72,14 +123,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing data intent or a missing extra gives null, which
             // updateUserInfoAfterEditing ignores.
-            val newUserInfo = result.data?.let {
-                Util.getParcelableExtra(
-                    it,
-                    "EXTRA_BUNDLE_USER",
-                    "EXTRA_USER",
-                    User::class.java
-                )
-            }
+            val newUserInfo = result.data?.let { readUser(it) }
 
             updateUserInfoAfterEditing(newUserInfo)
         }
@@ -96,21 +140,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only initialise once, while no user has been loaded yet
-        if (user == null) {
-            // Registered before the views are built. onCallDisconnected then hides the conference
-            // button.
-            conferenceHandler.setCallDisconnectedListener(this)
-            user = Util.getParcelableExtra(
-                intent,
-                "EXTRA_BUNDLE_USER",
-                "EXTRA_USER",
-                User::class.java
-            )
-            initViews()
-            initEvents()
-
-        }
+        // Registered before the views are built. onCallDisconnected then hides the conference
+        // button.
+        conferenceHandler.setCallDisconnectedListener(this)
+        // Restored before the views are built, so a recreated activity shows the edited user. An
+        // editor result that is still pending arrives later and replaces the restored user.
+        profileState = ProfileState.restore(savedInstanceState, intent)
+        initViews()
+        initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileState.saveTo(outState)
     }
 
     private fun initViews() {
@@ -128,7 +170,7 @@
 
         // If the intent carried no user, the list stays empty and the edit button keeps its layout
         // default.
-        user?.let { displayUserInfo(it) }
+        profileState.user?.let { displayUserInfo(it) }
     }
 
     private fun displayUserInfo(user: User) {
@@ -146,7 +188,7 @@
      * for a user admin. Any other role, or a null user, gives false.
      */
     private fun isEditEnable(session: Session): Boolean {
-        return user?.let { user ->
+        return profileState.user?.let { user ->
             if (session.isSysAdmin()) {
                 !user.isSysAdmin || user.flagRestrictChanges != true
             } else if (session.isUserAdmin()) {
@@ -165,7 +207,7 @@
         viewBinding.toolbarView.tvBackButton.setSingleClickListener { onBackPressed() }
 
         viewBinding.tvEdit.setSingleClickListener {
-            user?.let {
+            profileState.user?.let {
                 startEditBasicUserProfileActivityForResult.launch(
                     EditBasicUserProfileActivity.getIntent(this@BasicUserProfileActivity, it, false)
                 )
@@ -180,22 +222,17 @@
 
     private fun updateUserInfoAfterEditing(newUser: User?) {
         newUser?.let {
-            user = it
-            isEditedUserInfo = true
+            profileState = profileState.withEditedUser(it)
             displayUserInfo(it)
         }
     }
 
     override fun onBackPressed() {
         // If no edit happened, default back handling runs and no result is set here.
-        if (isEditedUserInfo && user != null) {
+        val resultIntent = profileState.toResultIntent()
+        if (resultIntent != null) {
             // user info was edited, so hand the latest user back to the caller
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putParcelable("EXTRA_USER", user)
-            intent.putExtra("EXTRA_BUNDLE_USER", bundle)
-
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, resultIntent)
             finish()
         } else {
             super.onBackPressed()
